The phrase popup fixes its content when it opens. If the caller gets a newer list while the popup is up, for example because a phrase has since reached the state that makes it selectable, the user keeps seeing the old entries, or the empty view, until the popup is closed and opened again.

Let callers hand a new list to the popup they got from `show5`, through `refreshPhrases(list)`, at any time after that call. The same state rule applies, the empty view comes and goes with the result, and the scroll position survives where possible. Existing `show5` calls must keep compiling.

`TopicFemaleDialog` does all its list work once, inside `onCreate`. It copies the entries whose `state` is 3 into `dataList`, gives them to the `RecyclerView`, and then decides whether the empty view is needed. Nothing in the class runs that work a second time, and `data` is a constructor `val`, so a caller with a newer list has nowhere to put it.

The visibility code has the same one-shot assumption. It only handles the empty case: `recyclerView` becomes `GONE` and `llEmpty` becomes `VISIBLE`, while a non-empty list relies on whatever the layout declares. That is fine for a single pass, but on a second pass a popup that started empty would stay on the empty view even with entries to show. A refresh therefore has to set both views in both directions.

There is also a gap in what the caller receives. `show5` returns `BasePopupView`, so a method added to `TopicFemaleDialog` would only be reachable through a cast. I want `show5` to return the `TopicFemaleDialog` it builds. That is a subtype, so source that stores the result as a `BasePopupView` or ignores it still compiles. `MessageFragment` calls `show5` with a context, a list and a trailing lambda, and none of those parameters change.

The alternative the code already suggests is to dismiss and call `show5` again, since `isDestroyOnDismiss(true)` makes each popup disposable. For the user that means the sheet closes and reopens while they are reading it, and the scroll position is lost. Updating the open instance avoids both, so I split the list work into a private `renderPhrases` that `onCreate` and `refreshPhrases` share. The state filter then exists in one place and cannot differ between the first list and later ones.

Inside `renderPhrases` I keep building a fresh adapter instead of mutating the list behind the existing one and calling `notifyDataSetChanged`. Mutation would only work if `CompactPhraseAdapter` holds on to the exact list it is given, and I do not want the refresh to rest on that. A new adapter is correct either way, and the cost is small for what is probably a short list of phrases. The callback is created with the adapter, so a tap after a refresh still dismisses first and then calls `onItemClick`.

The price of a new adapter is that `RecyclerView` discards its children and starts again from the top. To counter that, I take `onSaveInstanceState` from the layout manager before the swap and hand the result back afterwards. This only works if the layout manager survives the refresh, so the `LinearLayoutManager` is created once in `onCreate` and no longer with each adapter. The saved state is an index with an offset, not a phrase. If a new entry is inserted above the visible ones, the rows shift by one, which I accept. If the saved index lies beyond the end of a shorter list, `LinearLayoutManager` ignores it and lays out from the top.

Timing needs care, because `show()` may return before `onCreate` has run, and `binding` is a `lateinit` property. `refreshPhrases` therefore always stores the list in `data` first and renders only when `binding` is initialized. If it is not, `onCreate` later renders whatever `data` holds, which is the newest list. For this, `data` becomes a property with a private setter, initialised from the constructor parameter. Readers outside the class can still read it, but after a refresh they get the latest list and not the first one.

Take a popup opened with a single entry whose `state` is 1. Today `dataList` is empty, `recyclerView` is `GONE`, `llEmpty` is `VISIBLE`, and it stays that way for the life of the popup. With the new code the opening looks the same, but calling `refreshPhrases` with that entry at `state` 3 gives a `dataList` of one item, sets `recyclerView` to `VISIBLE` and `llEmpty` to `GONE`. A further refresh with an empty list brings the empty view back.

Take also a popup opened with three entries in states 3, 1 and 3. Two rows show, exactly as they do now. If `refreshPhrases` receives four entries in state 3 before `onCreate` has run, the popup opens directly with four rows and the first list is never rendered.

The first non-empty render now sets `VISIBLE` and `GONE` explicitly instead of leaving the layout's values alone. The layout probably declares exactly those values already, since otherwise the popup would look wrong today, but that is worth a quick check. The two add controls keep their route and their `dismiss()`. Their listeners simply move ahead of the first render, because they belong to the one-time setup and must not be repeated on each refresh.

A test should pin down the transitions from empty to non-empty and back, the state filter on a refreshed list, and a refresh made before `onCreate`. It should also check that a tap after a refresh delivers an entry from the new list, and that the list passed in is not modified. `refreshPhrases` touches views, so it has to be called on the main thread, and its documentation says so.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that lists the user's phrase entries so one can be picked, with shortcuts to the
- * page that adds new ones. onCreate keeps only entries whose state is 3, shows them through
- * CompactPhraseAdapter or an empty view, and sends both add controls to the same route. show5
- * builds and shows the popup with fixed XPopup options.
+ * page that adds new ones. Only entries whose state is 3 are shown, through CompactPhraseAdapter,
+ * with an empty view when there are none. refreshPhrases replaces the list of an open popup. Both
+ * add controls open the same route. show5 builds and shows the popup with fixed XPopup options.
  */
 package com.nordeza.tata.im.dialog
 
@@ -12,7 +12,6 @@
 import com.nordeza.tata.common.base.BaseBottomPopupView
 import com.nordeza.tata.common.base.defaultPopupOption
 import com.nordeza.tata.common.net.entity.TopicP2PFemaleBean
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.XPopup
 import app.ui.TopicFemaleDialogBinding
 import app.chat.CompactPhraseAdapter
@@ -22,11 +21,15 @@
 
 class TopicFemaleDialog(
   context: Context,
-  val data: List<TopicP2PFemaleBean>,
+  data: List<TopicP2PFemaleBean>,
   val onItemClick: (TopicP2PFemaleBean) -> Unit = {},
 ) : BaseBottomPopupView(context) {
   private lateinit var binding: TopicFemaleDialogBinding
   private var adapter: CompactPhraseAdapter? = null
+
+  /** The latest list handed to the popup, before the state filter. */
+  var data: List<TopicP2PFemaleBean> = data
+    private set
 
   override fun getImplLayoutId(): Int = R.layout.dialog_topic_female
 
@@ -34,6 +37,34 @@
     super.onCreate()
     binding = TopicFemaleDialogBinding.bind(popupImplView)
     binding.tvAdd.visibility = View.VISIBLE
+    // Created once, so that it can carry the scroll position from one adapter to the next.
+    binding.recyclerView.layoutManager = LinearLayoutManager(context)
+    binding.btnAdd.click {
+      RouteNavigator.open("/add/commonWords")
+      dismiss()
+    }
+    binding.tvAdd.click {
+      RouteNavigator.open("/add/commonWords")
+      dismiss()
+    }
+    renderPhrases()
+  }
+
+  /**
+   * Replaces the phrases of this popup. Call it on the main thread.
+   * @param phrases the full new list; the state filter is applied here
+   */
+  fun refreshPhrases(phrases: List<TopicP2PFemaleBean>) {
+    data = phrases
+    // show() may return before onCreate has run; onCreate then renders the list stored above.
+    if (::binding.isInitialized) {
+      renderPhrases()
+    }
+  }
+
+  private fun renderPhrases() {
+    // Setting a new adapter resets the scroll position, so it is saved here and restored below.
+    val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
     // Filtering builds a new list, so the caller's data list is left unchanged.
     val dataList = ArrayList<TopicP2PFemaleBean>().apply {
       data.forEach { item ->
@@ -50,24 +81,14 @@
           dismiss()
           onItemClick(entity)
         }
-      layoutManager = LinearLayoutManager(context)
       adapter = this@TopicFemaleDialog.adapter
+      scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
-    // Only the empty case switches views; a non-empty list keeps the layout's default visibility.
-    if (dataList.isEmpty()) {
-      binding.recyclerView.visibility = View.GONE
-      binding.llEmpty.visibility = View.VISIBLE
-    }
-
-    binding.btnAdd.click {
-      RouteNavigator.open("/add/commonWords")
-      dismiss()
-    }
-    binding.tvAdd.click {
-      RouteNavigator.open("/add/commonWords")
-      dismiss()
-    }
+    // A refresh can go from empty to non-empty and back, so both views are set every time.
+    val isEmpty = dataList.isEmpty()
+    binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    binding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
   }
 
   companion object {
@@ -76,24 +97,25 @@
      * @param context Context 上下文
      * @param data List<TopicP2PFemaleBean> 列表数据
      * @param onItemClick TopicP2PFemaleBean
-     * @return BasePopupView
+     * @return TopicFemaleDialog 弹框本身，可调用 refreshPhrases 更新列表
      */
     fun show5(
       context: Context,
       data: List<TopicP2PFemaleBean>,
       onItemClick: (TopicP2PFemaleBean) -> Unit = {}
-    ): BasePopupView {
+    ): TopicFemaleDialog {
       // Outside taps do not close the popup, it moves up with the keyboard, and it is destroyed on
       // dismiss, so each call builds a new instance.
-      val view = XPopup.Builder(context)
+      val dialog = TopicFemaleDialog(context, data, onItemClick)
+      XPopup.Builder(context)
         .dismissOnTouchOutside(false)
         .moveUpToKeyboard(true)
         .navigationBarColor(defaultPopupOption())
         .isViewMode(true)
         .isDestroyOnDismiss(true)
-        .asCustom(TopicFemaleDialog(context, data, onItemClick))
+        .asCustom(dialog)
         .show()
-      return view
+      return dialog
     }
   }
 }
